The print button can be configured with every print method switched off: PDF, applet and flash unchecked and server printing left off. The button then builds an empty list of menu items, so the toolbar still shows Print but the menu under it offers no way to print. When no print method is enabled, the menu should offer the default print methods rather than nothing. The configured flags must stay as they are, and the template XML must not change. That way existing templates keep loading and saving exactly as before, and a reader can still tell what was configured.

Today createMenuItems turns the four flags straight into menu entries. Each flag that is true adds its button, in the fixed order PDF, applet, flash, server. Nothing stops all four from being false. The comment at the end of the method even spells the outcome out: the result is then an empty array, not null. A print menu button whose item list is empty is a dead control. It shows up under the Print label and icon, and opening it offers nothing. That is the weakness I want to close.

The state is easy to reach. Each setter flips a single flag with no cross-check. readXML also sets all four from the PrintButtons tag. A template saved with pdfPrint="false", appletPrint="false" and flashPrint="false", and with no serverPrint attribute, reads back as all four off. So it is not only a designer-time slip. The state survives a save and reload and then reaches every viewer of the report.

I considered stopping it at the source, in the setters. That fails because the flags are set one at a time. A designer that turns off PDF, applet and flash and then turns on server passes through an all-off state after the third call. A setter that refused that state, or quietly reset it, would fight a perfectly valid sequence, and the result would depend on call order. The header comment already stresses that the flags only have to be in place when createMenuItems runs, so that is also the right moment to deal with the all-off case.

I also considered normalising in readXML, turning an all-off tag back into the defaults on load. That changes what the flags report after a round trip. A template that was saved one way would then compare unequal, through equals, with a freshly configured button holding the same settings. It also keeps the dead menu for any button configured in code without going through XML. Normalising in readXML would also start to make the stored format mean something different from what it says. I want the stored format left exactly as it is.

So the fix lives in createMenuItems. If at least one flag is on, the items are built from the flags exactly as now. If none is on, the items are built from the default values instead. The defaults are the ones the fields start with: PDF, applet and flash on, server off. The flags themselves are not touched. isPDFPrint and the other getters, equals and writeXML all keep seeing what was configured. Only the rendered menu gains entries.

For the fallback to mean "what a fresh Print offers", it has to use the same defaults as the field initialisers. Today those values are written out three times as bare literals. They appear in the field initialisers, as the second argument of each getAttrAsBoolean call in readXML, and implicitly in the negations in writeXML. The comment over the fields already says the XML code relies on these same defaults. Adding a fourth copy inside createMenuItems would make drift more likely. I will give the four defaults private static final names and use them in all four spots. Then the initial state, the read fallback, the write filter and the menu fallback cannot fall out of step.

In writeXML, the test changes from !pdfPrint to pdfPrint != DEFAULT_PDF_PRINT, and likewise for applet and flash. For server it changes from serverPrint to serverPrint != DEFAULT_SERVER_PRINT. Because the first three defaults are true and the last is false, each new condition is true for exactly the same values as the old one. The attributes written, their names and their values are unchanged. The all-off button still writes pdfPrint="false" appletPrint="false" flashPrint="false" and no serverPrint. readXML likewise passes the named constants where it passed the literals true, true, true and false, so a missing attribute resolves to the same value as before.

To avoid duplicating the four if-blocks, I will move them into a private helper. It takes a list and four booleans and appends PDFPrint, AppletPrint, FlashPrint and ServerPrint in that fixed order for each boolean that is true. createMenuItems calls it either with the fields or with the defaults. A second small private helper answers whether any of the four fields is true. Both are private, so no caller sees a new name, and the public signature of createMenuItems stays as it is.

Take the all-off button as an example. Under the present lines, createMenuItems returns an array of length zero. Under the new lines, hasEnabledPrint is false. The helper is called with true, true, true, false, and the result is three buttons: PDFPrint, AppletPrint and FlashPrint, in that order. isPDFPrint still returns false. writeXML still writes the same three false attributes.

Now take a button with only serverPrint on. The present code returns a single ServerPrint. The new code sees one flag on and builds from the fields, which also gives a single ServerPrint. The same holds for every mix with at least one flag on. Those inputs produce exactly the items they produce today. The behaviour changes only for the single all-off combination.

ToolBarManager builds its default toolbars with new Print(). A fresh instance starts with three flags on and never reaches the fallback, so those toolbars get exactly the menus they get now. The return value is still never null. Callers that iterate it simply see entries where they saw none before, and that can only help a toolbar that probably renders whatever array it receives.

The comments need care, because several of them become false or incomplete. The line after the if-blocks claims an all-false button returns an empty array, and that is no longer true. It goes, and the explanation of the fallback moves next to the else branch. The Javadoc's return line will say the array is never empty. The header comment gains a sentence saying an all-off button shows the default methods while its flags keep the configured values. The comment over the fields will say the defaults are shared by the fields, readXML, writeXML and the fallback. The readXML and writeXML comments will note that an all-off configuration is stored and read back as such, and that the fallback happens only when the menu is built.

A test should pin down four things. The first is that a button with all four setters called with false yields exactly PDFPrint, AppletPrint and FlashPrint, in that order, while all four getters still return false. The second is that any single enabled flag, server alone included, yields only its own item. The third is that a default Print yields the same three items as the all-off button. The fourth is that writeXML output for the all-off button and for the PDF-off, server-on button is unchanged, and that reading it back restores the same flags and compares equal through equals.

@@ -3,7 +3,8 @@
  * createMenuItems turns the flags into menu entries, readXML and writeXML keep them in the
  * template, and equals compares them. The flags are set by their setters or by reading XML. They
  * must be in place before createMenuItems is called, because each call builds the items from the
- * current values.
+ * current values. When all four flags are off, the menu offers the default print methods instead
+ * of no entries at all, while the flags themselves keep the configured values.
  */
 package com.fr.report.web.ui.impl;
 
@@ -23,13 +24,19 @@
 
 public final class Print extends ToolBarMenuButton {
     /**
-     * Defaults: PDF, applet and flash printing are on, server printing is off, and the XML code
-     * relies on these same defaults.
+     * Defaults: PDF, applet and flash printing are on, server printing is off. The field
+     * initialisers, readXML, writeXML and the fallback in createMenuItems all rely on these same
+     * defaults.
      */
-    private boolean pdfPrint = true;
-    private boolean appletPrint = true;
-    private boolean flashPrint = true;
-    private boolean serverPrint = false;
+    private static final boolean DEFAULT_PDF_PRINT = true;
+    private static final boolean DEFAULT_APPLET_PRINT = true;
+    private static final boolean DEFAULT_FLASH_PRINT = true;
+    private static final boolean DEFAULT_SERVER_PRINT = false;
+
+    private boolean pdfPrint = DEFAULT_PDF_PRINT;
+    private boolean appletPrint = DEFAULT_APPLET_PRINT;
+    private boolean flashPrint = DEFAULT_FLASH_PRINT;
+    private boolean serverPrint = DEFAULT_SERVER_PRINT;
 
     public Print() {
         super(TemplateUtils.i18nTpl("Print"), IconManager.PRINT.getName());
@@ -70,32 +77,53 @@
     /**
      * Create menu items.
      *
-     * @return The menu items
+     * @return The menu items, never empty: with all four flags off, the default print methods
      */
     public Button[] createMenuItems() {
         // Items follow a fixed order, PDF, applet, flash, then server, whatever order the flags
         // were set in.
         List<Button> items = new ArrayList<Button>();
 
-        if (pdfPrint) {
+        if (hasEnabledPrint()) {
+            addMenuItems(items, pdfPrint, appletPrint, flashPrint, serverPrint);
+        } else {
+            // A print menu without entries offers no way to print at all, so a button whose four
+            // flags are all off shows the default print methods instead. The flags themselves stay
+            // as configured, so getters, equals and writeXML still see what was set.
+            addMenuItems(items, DEFAULT_PDF_PRINT, DEFAULT_APPLET_PRINT,
+                    DEFAULT_FLASH_PRINT, DEFAULT_SERVER_PRINT);
+        }
+
+        return (Button[]) items.toArray(new Button[items.size()]);
+
+    }
+
+    /**
+     * Whether at least one of the four print methods is switched on.
+     */
+    private boolean hasEnabledPrint() {
+        return pdfPrint || appletPrint || flashPrint || serverPrint;
+    }
+
+    /**
+     * Append the print items for the given switches, in the fixed order PDF, applet, flash, server.
+     */
+    private void addMenuItems(List<Button> items, boolean pdf, boolean applet, boolean flash, boolean server) {
+        if (pdf) {
             items.add(new PDFPrint());
         }
 
-        if (appletPrint) {
+        if (applet) {
             items.add(new AppletPrint());
         }
 
-        if (flashPrint) {
+        if (flash) {
             items.add(new FlashPrint());
         }
 
-        if (serverPrint) {
+        if (server) {
             items.add(new ServerPrint());
         }
-
-        // If all four flags are false, the result is an empty array, not null.
-        return (Button[]) items.toArray(new Button[items.size()]);
-
     }
 
     /**
@@ -106,12 +134,14 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // Only a child node named PrintButtons changes the flags, and a missing attribute falls
-        // back to the field default, so XML without a flag leaves that flag at its default.
+        // back to the field default, so XML without a flag leaves that flag at its default. A tag
+        // with every print method off is read back as all off; the fallback to the default
+        // methods happens only when createMenuItems builds the menu.
         if (reader.isChildNode() && reader.getTagName().equals("PrintButtons")) {
-            this.setPDFPrint(reader.getAttrAsBoolean("pdfPrint", true));
-            this.setAppletPrint(reader.getAttrAsBoolean("appletPrint", true));
-            this.setFlashPrint(reader.getAttrAsBoolean("flashPrint", true));
-            this.setServerPrint(reader.getAttrAsBoolean("serverPrint", false));
+            this.setPDFPrint(reader.getAttrAsBoolean("pdfPrint", DEFAULT_PDF_PRINT));
+            this.setAppletPrint(reader.getAttrAsBoolean("appletPrint", DEFAULT_APPLET_PRINT));
+            this.setFlashPrint(reader.getAttrAsBoolean("flashPrint", DEFAULT_FLASH_PRINT));
+            this.setServerPrint(reader.getAttrAsBoolean("serverPrint", DEFAULT_SERVER_PRINT));
         }
     }
 
@@ -124,18 +154,19 @@
         super.writeXML(writer);
         // Only non-default flags are written. With PDF off and server on, the tag carries
         // pdfPrint="false" and serverPrint="true" and nothing else, and readXML restores the rest
-        // from its defaults.
+        // from its defaults. A button with every print method off is written as configured; the
+        // menu fallback is not stored.
         writer.startTAG("PrintButtons");
-        if (!pdfPrint) {
+        if (pdfPrint != DEFAULT_PDF_PRINT) {
             writer.attr("pdfPrint", pdfPrint);
         }
-        if (!appletPrint) {
+        if (appletPrint != DEFAULT_APPLET_PRINT) {
             writer.attr("appletPrint", appletPrint);
         }
-        if (!flashPrint) {
+        if (flashPrint != DEFAULT_FLASH_PRINT) {
             writer.attr("flashPrint", flashPrint);
         }
-        if (serverPrint) {
+        if (serverPrint != DEFAULT_SERVER_PRINT) {
             writer.attr("serverPrint", serverPrint);
         }
         writer.end();
